A NumberView rolls its digit and stops, but nothing tells the rest of the screen that it has stopped. Screens that build a row of these digits next to divider views have no reliable way to chain a follow-up, such as rolling the next digit, showing a unit label or enabling a button, except by guessing from the duration. That guess is fragile because the roll begins only after a posted message runs and the motion eases out. Callers should be able to register a callback that fires once, when a roll finishes on its target digit, but not when the roll is cancelled.

Today startProcessAnimation only posts the view itself. Later, run() makes the divider view and this view visible, builds an ObjectAnimator on the "delta" property from 0 to (mNumber + mRound * 10) * mInnerHeight, sets mDuration, adds this view as an update listener so each frame invalidates, starts the animator and then sets a DecelerateInterpolator on it. The only hook anyone gets is the per-frame onAnimationUpdate, which the view keeps for itself to redraw. The animator is a local variable, so no caller can reach it to attach its own listener.

The only timing a caller can see is getDuration, and that is not enough. The animator is built inside run(), which executes from the message queue after post(this). So the roll starts an unknown time after startProcessAnimation returns. A caller that schedules its own follow-up for mDuration milliseconds after calling startProcessAnimation will fire early by that queue delay. The callers build each view in code with setNumber, setRound(1) and setDuration(1000), then link it to a divider view. That is exactly the kind of row where one would want to roll digits in sequence or react once the last one settles.

The natural place for the signal is the animator's own end event. I attach an AnimatorListenerAdapter in run() before start(), so it is registered from the first frame. Its onAnimationEnd calls a view-level callback with NumberView.this, so one listener object can serve a whole row of digits and tell them apart. The callback field is read when the animation ends, not when it starts. That means setting or clearing the listener while a roll is in flight takes effect for that roll. I considered making the view itself implement Animator.AnimatorListener, the same way it already implements AnimatorUpdateListener. That would add four more public methods to the view's surface, two of them empty, and would need a field to carry per-run cancel state. An anonymous adapter keeps that state per animator.

Cancellation is the edge that matters. Android delivers onAnimationEnd after onAnimationCancel as well, and a cancelled roll has not settled on mNumber. So the adapter records cancellation in its own flag and skips the callback in that case. Nothing in the view cancels the animator today. But it can happen through the framework, for example when animators are ended on detach or by a developer option, and the callback must not claim the digit has arrived when it has not.

A worked example: with digit 3, two rounds and a height of 40, the end value is (3 + 20) * 40 = 920. The final frame sets delta to 920, and onDraw shows 920 / 40 % 10 = 3 with an offset of 920 % 40 = 0. Today nothing happens at that moment. With the change, the registered callback receives this view right at that end, after the last setDelta. A second case is digit 0 with zero rounds. The end value is 0, so the animator runs from 0 to 0, the view stays on 0 for the whole duration, and the callback still fires once the duration has elapsed. That is consistent: "finished" means the run is over, not that anything moved.

The interpolator is still set after start(), as it is now. I am leaving that alone, because this task is only about reporting completion. Every existing caller keeps compiling and behaving the same, because none of them registers a listener, and a null listener is simply skipped.

The new pieces are two imports (Animator and AnimatorListenerAdapter), a field holding the listener, the adapter in run(), and at the end of the class a getter, a setter and a small nested interface with one method that takes the NumberView. The interface is nested so it reads as NumberView.OnRollFinishListener at call sites, which matches how the platform names its view callbacks.

A test should start a roll with a short duration, advance the animator to its end, and check that the callback ran exactly once with the same view instance and that getNumber matches the digit on screen. It should also check that cancelling the animator midway produces no callback, and that clearing the listener before the end suppresses the call without errors.

@@ -8,6 +8,8 @@
  */
 package com.ralriren.investment.android.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -48,6 +50,7 @@
     private int delta;                 //当前的偏移量。
     private float mTextWidth;          // 占的宽度
     private View mCharacterDividerView;
+    private OnRollFinishListener mOnRollFinishListener;   //滚动停止时的回调
 
     public NumberView(Context context) {
         this(context, null);
@@ -181,6 +184,22 @@
         ObjectAnimator animator = ObjectAnimator.ofInt(this,"delta",0,(mNumber + mRound * 10)*mInnerHeight);
         animator.setDuration(mDuration);
         animator.addUpdateListener(this);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled run also ends here, but the digit has not settled on mNumber then.
+                if (!mCanceled && mOnRollFinishListener != null) {
+                    mOnRollFinishListener.onRollFinish(NumberView.this);
+                }
+            }
+        });
         animator.start();
         DecelerateInterpolator interpolator = new DecelerateInterpolator();
         animator.setInterpolator(interpolator);
@@ -306,4 +325,25 @@
         mCharacterDividerView = view;
     }
 
+    public OnRollFinishListener getOnRollFinishListener(){
+        return mOnRollFinishListener;
+    }
+
+    /**
+     * The listener is read when a roll ends, so it may be set or cleared while rolling.
+     */
+    public void setOnRollFinishListener(OnRollFinishListener listener){
+        mOnRollFinishListener = listener;
+    }
+
+    /**
+     * 数字滚动停止时的回调
+     */
+    public interface OnRollFinishListener {
+        /**
+         * Called once when a roll has stopped on its target digit; not called for a cancelled roll.
+         */
+        void onRollFinish(NumberView view);
+    }
+
 }
